The header's title container always behaves as clickable, even when nobody has set a click listener. It shows touch feedback and presents itself as a button to accessibility services, but the click is silently thrown away. There is also no way to switch title clicks off for a while, for example during a pending operation, without dropping the listener and setting it again later. The title should only act as clickable when a listener is actually there to react. Callers also need a simple way to pause and resume title clicks while keeping their listener.

Today `onViewCreated` looks up the title container and calls `mTitleContainer.setOnClickListener(this)` with no conditions. On Android, registering a click listener also marks the view as clickable. From that moment the container reacts to touches with its pressed state and is reported as an actionable element. `onClick` then checks `clickListener == null` and returns early when no header listener was given. So a header that nobody listens to still looks and announces itself as tappable, and the tap does nothing. The same is true after someone calls `setHeaderClickListener(null)`: the field becomes null, but the container stays clickable.

The second gap is that the only way to stop title clicks is to replace the listener with null. A screen that wants to block the header for a moment has to remember its listener, null it out and set it back later. That round trip is awkward, and it is easy to get wrong. The activity hands itself in with `setHeaderClickListener(this)`. A pause switch that leaves the listener in place fits that usage better than making the activity juggle references.

What I want is one rule, kept in one place: the title container is clickable exactly when a listener is set and clicks are not switched off. I will add a small private helper, `updateTitleClickable`. It computes that condition and calls `mTitleContainer.setClickable` with it. Every point where one of the two inputs changes calls the helper: the end of the lookup in `onViewCreated`, `setHeaderClickListener`, and the new `setHeaderClickEnabled(boolean)`. An `isHeaderClickEnabled()` getter lets callers and tests read the switch back.

The order inside `onViewCreated` matters. `setOnClickListener` forces clickable to true, so the helper has to run after it or its result would be overwritten. I keep registering `this` as the click listener unconditionally. The alternative the code suggests is to register or unregister the listener in the container as the header listener comes and goes. That would spread the logic across more places. It would also lose the single `onClick` entry point, which already filters on the view id. Toggling only the clickable flag keeps the registration simple.

For the switch I store the inverted value in a field `headerClickDisabled` with no initializer. `InflatedFrameLayout` probably calls `onViewCreated` from its own constructor. Field initializers of this subclass run only after the super constructor returns. A field written as `headerClickEnabled = true` would therefore read false while `onViewCreated` runs, and be reset to true afterwards without the container being updated. With the disabled flag, Java's default of false already means "enabled", so no initializer is needed and the ordering problem cannot appear. The public methods still speak in terms of enabled, because that is what a caller thinks in.

`onClick` also checks the flag, not just the listener. Making the container non-clickable stops touch dispatch. But `performClick()` on a view invokes its listener whether or not the view is clickable, so a programmatic click or an accessibility action could still land in `onClick`. With the extra check, a disabled header drops such clicks just as it drops them when there is no listener. I rewrite the comment above that check so it names both reasons.

The helper returns early while `mTitleContainer` is null. This covers `setHeaderClickListener` or `setHeaderClickEnabled` being called before the lookup has happened. Nothing is lost in that case, because `onViewCreated` calls the helper again once the container exists and applies whatever state has built up by then. This is not a general null guard bolted onto every method. It is needed so that the two inputs can be changed in any order relative to inflation.

Example one: a header built from a layout that never gets a listener. Today, after `onViewCreated`, the container is clickable and a tap runs `onClick`, which returns because `clickListener` is null. With the change, `onViewCreated` registers the handler and then `updateTitleClickable` sees `clickListener == null`. It sets clickable to false, so the container gives no pressed feedback and no tap reaches `onClick`.

Example two: the activity calls `setHeaderClickListener(this)` and later `setHeaderClickEnabled(false)`. Today there is no such call, and the activity's only option is to null its listener. With the change, the first call leaves the container clickable (listener set, flag false means enabled). The second sets `headerClickDisabled` to true and makes the container non-clickable. A forced `performClick` returns early in `onClick`. `setHeaderClickEnabled(true)` restores both the clickable state and the forwarding of `HeaderViewClickType.HEADER_TEXT`, and the listener is never touched.

Callers that do what the activity does today see no difference. After `setHeaderClickListener(this)` the container is clickable and `onClick` forwards title clicks as before. The only visible change is for headers without a listener, or whose listener was cleared: they stop looking clickable. That is the point of the task. A header that is probably created through the drawer binding without a listener falls into this group, and losing the dead touch feedback there is intended.

I only touch the clickable flag, not focusable or enabled. `setEnabled(false)` would push a disabled drawable state to the children and could grey out the title text, which the styling in `styleTitleBarByRegion` does not expect. Focusability may already be set in the layout, and I do not want to override what the layout decides. Keeping to `setClickable` keeps the change to exactly what was asked.

Beyond the code, the file's opening comment says `onViewCreated` simply registers the click handler. The class Javadoc mentions only `setHeaderClickListener`. Both need a sentence on the new rule and on the pause switch. The Javadoc on `setHeaderClickListener` should also say that passing null makes the title non-clickable, since that is now a visible effect of the call.

A test should pin down the following. After inflation without a listener, `mTitleContainer.isClickable()` is false. After `setHeaderClickListener` with a mock it is true, and a performed click on the container delivers `HEADER_TEXT` once. After `setHeaderClickEnabled(false)` it is false, `isHeaderClickEnabled()` reports false, and a forced `performClick` delivers nothing. Re-enabling restores delivery. Setting the listener to null while enabled makes the container non-clickable again.

@@ -1,7 +1,9 @@
 /*
- * Header layout with a clickable title container, title text, logo image and bottom strip.
+ * Header layout with a title container, title text, logo image and bottom strip.
  * onViewCreated looks up these children and registers this view as the title container's click
- * handler. onClick forwards title clicks to the listener given to setHeaderClickListener. The
+ * handler. The title container is only clickable while a listener is set and title clicks are not
+ * disabled through setHeaderClickEnabled. onClick forwards title clicks to the listener given to
+ * setHeaderClickListener. The
  * styling, visibility, title and logo methods use the fields looked up in onViewCreated, so they
  * must run after it.
  */
@@ -23,10 +25,17 @@
  * A click Listener can be set using {@link #setHeaderClickListener(HeaderViewClickListener)}, but you only know that
  * the title was clicked, not what was clicked.
  * </p>
+ * <p>
+ * The title only acts as clickable while a listener is set. Title clicks can be paused and resumed with
+ * {@link #setHeaderClickEnabled(boolean)} without removing the listener.
+ * </p>
  */
 public class HeaderView extends InflatedFrameLayout implements View.OnClickListener {
 	
 	public HeaderViewClickListener clickListener;
+	// Stored inverted so the default false means "enabled" without a field initializer, which
+	// would only run after the super constructor has already called onViewCreated.
+	private boolean headerClickDisabled;
 	public View mTitleContainer;
 	public TextView titleText;
 	public ImageView logoView;
@@ -38,8 +47,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks arriving before setHeaderClickListener, or after it was given null, are dropped.
-		if (clickListener == null) //dont' do anything if now click handler was set
+		// Clicks arriving before setHeaderClickListener, after it was given null, or while title
+		// clicks are disabled are dropped. performClick() reaches here even on a non-clickable view.
+		if (clickListener == null || headerClickDisabled) //dont' do anything if now click handler was set
 			return;
 		
 		// Only the title container registers this handler, and only its id maps to HEADER_TEXT.
@@ -55,6 +65,8 @@
 		// them.
 		mTitleContainer = inflate.findViewById(R.id.header_title);
 		mTitleContainer.setOnClickListener(this);
+		// setOnClickListener marks the container clickable; correct that to the current state.
+		updateTitleClickable();
 		
 		titleText = (TextView) inflate.findViewById(R.id.text_title);
 		bottomView = inflate.findViewById(R.id.header_bottom);
@@ -88,8 +100,25 @@
 		bottomView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the listener for title clicks. Passing null makes the title non-clickable.
+	 */
 	public void setHeaderClickListener(HeaderViewClickListener clickListener) {
 		this.clickListener = clickListener;
+		updateTitleClickable();
+	}
+	
+	/**
+	 * Enables or disables title clicks without removing the listener. While disabled, the title is
+	 * not clickable and no clicks are forwarded.
+	 */
+	public void setHeaderClickEnabled(boolean enabled) {
+		headerClickDisabled = !enabled;
+		updateTitleClickable();
+	}
+	
+	public boolean isHeaderClickEnabled() {
+		return !headerClickDisabled;
 	}
 	
 	/**
@@ -120,4 +149,15 @@
 		// A new LogoUpdater is built on every call, from the current context and logoView.
 		new LogoUpdater(getContext(), logoView).update();
 	}
+	
+	/**
+	 * The title container is clickable only while a listener is set and title clicks are enabled.
+	 * Before onViewCreated there is no container yet; onViewCreated applies the state later.
+	 */
+	private void updateTitleClickable() {
+		if (mTitleContainer == null)
+			return;
+		
+		mTitleContainer.setClickable(clickListener != null && !headerClickDisabled);
+	}
 }
